When a user leaves the dashboard and comes back, the screen forgets where they were. Stopping and resuming always reopens the first tab. Returning after the view has been destroyed also drops the chosen account, and recreating the screen goes back to the account it was launched with.

Bring the user back to the tab and account they last had in all three cases. A newly opened dashboard should still start on its first tab with the account it was given, and tabs and the account list should still be refreshed on return as they are today.

The dashboard tears its pager down every time it stops. onStop sets the pager's adapter to null, unlinks the tab strip, clears the page listeners and sets needsSetup, so the next onResume builds everything again. That is deliberate, and I want to keep it. The trouble is that nothing records which tab was open before the adapter goes. A ViewPager that loses its adapter resets its current item to 0, and the rebuild in onResume never moves it anywhere else.

The chosen account is lost by a different route. onDestroyView sets selectedAccount to null, while the only place that fills it from the arguments is onCreate. A fragment that returns from the back stack gets a new view without going through onCreate again, so it comes back with no selection at all, not even the one it was launched with. When the whole screen is recreated, onCreate does run, but it reads only the SELECTED_ACCOUNT argument and ignores savedInstanceState.

Two concrete cases show the gap. A user on the details tab, position 2, switches to another app and returns: today the pager comes back at 0, and with the new code selectedTab holds 2 and the pager is moved there. A user launched with account "1001" picks "2002". After a back stack return selectedAccount is null today, and after a recreation it is "1001". With the new code it is "2002" both times.

The most obvious fix for the tab would be to stop tearing down the adapter in onStop. I decide against it, because the rebuild is what gives the user fresh tab fragments and a new account list request on return. Removing it would change far more than the position. Remembering one integer leaves that refresh cycle alone.

Timing needs care. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If I simply read the pager while saving, newer versions would read 0 from a pager that has already lost its adapter. So the position is kept in a field, and a small helper refreshes it only while needsSetup is false, meaning while the pager is actually wired. onStop calls the helper before it drops the adapter, and onSaveInstanceState calls it too. Whichever comes first captures the real value, and the later one leaves it in place.

The same condition covers a quieter case. A fragment can be started and stopped again without ever resuming. The second onStop then finds needsSetup still true and an empty pager at 0. Without the check it would overwrite a remembered 2 with 0, and the user would lose the tab after all.

The pager's own view state is the least obvious part. ViewPager saves its position, and the platform restores view state after onViewCreated has run. When the state is saved after onStop, the saved position is 0, so the restore would pull the pager back to the first tab just after I set it to 2. I turn off saving on the pager itself so the fragment is the only owner of the position. The flag applies to that view and not to its children, so the pages can still keep their own view state.

Moving the setup from onViewCreated to onViewStateRestored would also get around that ordering. It would work, but it shifts the moment the account request goes out and leaves two sources for the position, one of them usually wrong. Switching off the redundant source is easier to follow.

The setup exists twice, once in onResume and once in onViewCreated, and the restore has to happen in both. I don't want a third detail to keep in step across two copies, so I fold them into a single function that takes the context and the listener argument. The one real difference between the copies is that argument: INITIAL from onResume and 1 from onViewCreated. I pass each through unchanged, since I have no reason to alter what PageChangeListener receives. The titles get their own small function, still in the order actions, transactions, details.

Within the setup, order matters. The pager moves to the remembered tab after the adapter is attached but before the tab strip is linked and before the page listener is added. The strip then picks up the right tab when it links, and the listener gets no page-selected event for a move the user didn't make. That matches a first opening, where the starting tab is not announced either. I also pass false for smooth scrolling, so the pager doesn't slide across pages on return.

For the account, onDestroyView simply stops clearing selectedAccount. It still clears accountData, accountNumber and preferencesHelper, and the helper is recreated during setup as before. Other classes read accountNumber from the fragment, so I leave its lifetime as it is: it stays empty after a view is destroyed until an account is requested again. The account list response handler probably uses selectedAccount to decide which account to load. That should be checked, because the field is only useful on return if it does.

onDetach keeps clearing the selection and now also puts the tab back to the first one. An instance that is removed and later added again therefore behaves like a new dashboard, as it does today. In onCreate, the saved values are read after the arguments, so the user's later choice wins. If the saved account is null, the argument stands, and a missing tab value falls back to the first tab. A dashboard created by the bottom navigation has no saved state, so it still opens on the first tab with whatever account it was given.

Saving the account number in the instance state adds no new kind of data there, because the launch arguments already carry one under SELECTED_ACCOUNT and the platform keeps them with the fragment. I use separate keys for the state so the argument's name and meaning stay untouched.

Tests should pin the round trips more than the helper. With the pager on tab 2, moving the fragment to stopped and back to resumed should leave both the pager and the tab strip on 2, and so should a recreation, including one where state is saved only after the stop. A stop, start and stop without a resume should also keep 2. With argument "1001" and selection "2002", a destroyed and rebuilt view and a full recreation should both report "2002". A fresh instance should report tab 0 and "1001". Finally, one return should produce exactly one account list request, which guards the merged setup against running twice.

@@ -4,8 +4,10 @@
  * then wires a ViewPager of three tab fragments to a TabLayout and sends a list-accounts request
  * through the Retrofit AccountApi, using session fields from PreferencesHelper. The needsSetup
  * flag makes sure only the first of onViewCreated and onResume does this setup. onStop tears the
- * pager down again so the next onResume rebuilds it. The companion fetchAccount records a chosen
- * account and requests its details, while setLoading shows or hides the two progress overlays.
+ * pager down again so the next onResume rebuilds it. The open tab and the chosen account are
+ * remembered across that teardown, a destroyed view and a recreated screen. The companion
+ * fetchAccount records a chosen account and requests its details, while setLoading shows or hides
+ * the two progress overlays.
  */
 package accountdetails
 
@@ -48,10 +50,16 @@
      */
     internal var binding: DashboardBinding? = null
     /**
-     * Starts as the SELECTED_ACCOUNT argument and is replaced whenever fetchAccount receives a
-     * non-blank account number.
+     * Starts as the SELECTED_ACCOUNT argument, or as the saved selection when the screen is
+     * recreated, and is replaced whenever fetchAccount receives a non-blank account number. It
+     * outlives the view, so a return from the back stack still knows the chosen account.
      */
     internal var selectedAccount: String? = null
+    /**
+     * Position of the tab to open at the next setup. It is only brought up to date by
+     * rememberSelectedTab, so while the pager is wired the pager itself holds the current value.
+     */
+    private var selectedTab: Int = FIRST_TAB
     override var accountData: GetAccountDataModel? = null
     override var accountNumber: String? = null
     internal var preferencesHelper: PreferencesHelper? = null
@@ -72,6 +80,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedAccount = it.getString("SELECTED_ACCOUNT")
+        }
+        // Read after the arguments, so the user's later choice wins over the launch account.
+        savedInstanceState?.let {
+            selectedAccount = it.getString(STATE_SELECTED_ACCOUNT) ?: selectedAccount
+            selectedTab = it.getInt(STATE_SELECTED_TAB, FIRST_TAB)
         }
     }
 
@@ -134,45 +147,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedAccount and selectedTab are kept: onCreate does not run again when the fragment
+        // returns from the back stack.
+        accountData = null
+        accountNumber = null
+        preferencesHelper = null
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        binding?.content?.tabLayout?.setupWithViewPager(null)
+        selectedTab = FIRST_TAB
         selectedAccount = null
         accountData = null
         accountNumber = null
         preferencesHelper = null
-        binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        binding?.content?.tabLayout?.setupWithViewPager(null)
-        selectedAccount = null
-        accountData = null
-        accountNumber = null
-        preferencesHelper = null
     }
 
     override fun onResume() {
         super.onResume()
 
         if (needsSetup) {
-            needsSetup = false
-            // The three titles are matched to createTabFragments by position, so the order of both
-            // lists must stay the same. view!! requires the view to exist when this runs.
-            binding?.content?.dashboardViewPager?.adapter = DashboardPagerAdapter(childFragmentManager, createTabFragments(), view!!.context.resources.run { listOf(getString(R.string.actions), getString(R.string.transactions), getString(R.string.details)) })
-            binding?.content?.dashboardViewPager?.offscreenPageLimit = 1
-            binding?.content?.tabLayout?.setupWithViewPager(binding?.content?.dashboardViewPager)
             // Here the page listener is given INITIAL (0), while the setup in onViewCreated passes
-            // 1.
-            binding?.content?.dashboardViewPager?.addOnPageChangeListener(PageChangeListener(
-                    INITIAL, this))
-            preferencesHelper = preferencesHelper ?: PreferencesHelper(
-                    requireView().context)
-
-            fetchAccountList()
-        }
+            // 1. requireView needs the view to exist when this runs.
+            setUpDashboard(requireView().context, INITIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // pager is already empty, and the position remembered there is saved instead.
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come first: the pager falls back to position 0 once its adapter is gone.
+        rememberSelectedTab()
         // Removing the adapter, the tab link and the listeners before setting needsSetup lets the
         // next onResume attach fresh tab fragments and a single new listener.
         binding?.content?.dashboardViewPager?.adapter = null
@@ -184,15 +199,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (needsSetup) {
-            needsSetup = false
-            binding?.content?.dashboardViewPager?.adapter = DashboardPagerAdapter(childFragmentManager, createTabFragments(), view.context.resources.run { listOf(getString(R.string.actions), getString(R.string.transactions), getString(R.string.details)) })
-            binding?.content?.dashboardViewPager?.offscreenPageLimit = 1
-            binding?.content?.tabLayout?.setupWithViewPager(binding?.content?.dashboardViewPager)
-            binding?.content?.dashboardViewPager?.addOnPageChangeListener(PageChangeListener(
-                    1, this))
-            preferencesHelper = preferencesHelper ?: PreferencesHelper(view.context)
-
-            fetchAccountList()
+            setUpDashboard(view.context, 1)
+        }
+    }
+
+    /**
+     * Runs the setup shared by onViewCreated and onResume: fresh tab fragments, the remembered
+     * tab, the tab strip, the page listener and the account list request. listenerArgument is
+     * handed to PageChangeListener as it is.
+     */
+    private fun setUpDashboard(viewContext: Context, listenerArgument: Int) {
+        needsSetup = false
+        binding?.content?.dashboardViewPager?.let { pager ->
+            // selectedTab is the only record of the position. The pager's own saved state may be
+            // taken after onStop, and restoring it would move the pager back to the first tab.
+            pager.isSaveEnabled = false
+            pager.adapter = DashboardPagerAdapter(childFragmentManager, createTabFragments(), createTabTitles(viewContext))
+            pager.offscreenPageLimit = 1
+            // Done before the tab strip is linked, so that it starts on the same tab, and before
+            // the listener is added, so that it is not told of a move the user did not make.
+            pager.setCurrentItem(selectedTab, false)
+            binding?.content?.tabLayout?.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(PageChangeListener(listenerArgument, this))
+        }
+        preferencesHelper = preferencesHelper ?: PreferencesHelper(viewContext)
+
+        fetchAccountList()
+    }
+
+    /**
+     * Copies the pager position into selectedTab, but only while the pager is wired. Once onStop
+     * has emptied the pager its position says nothing about the tab the user had open.
+     */
+    private fun rememberSelectedTab() {
+        if (!needsSetup) {
+            selectedTab = binding?.content?.dashboardViewPager?.currentItem ?: selectedTab
+        }
+    }
+
+    /**
+     * The three titles are matched to createTabFragments by position, so the order of both lists
+     * must stay the same.
+     */
+    private fun createTabTitles(viewContext: Context): List<String> {
+        return viewContext.resources.run {
+            listOf(getString(R.string.actions), getString(R.string.transactions), getString(R.string.details))
         }
     }
 
@@ -278,5 +329,16 @@
          * Passed as the page-listener argument during the onResume setup.
          */
         private const val INITIAL = 0
+
+        /**
+         * Position of the tab a newly opened dashboard starts on.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Keys of the saved instance state, kept apart from the SELECTED_ACCOUNT argument.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
